The vote details screen decides whether to show the confirm button, the already-voted label, the tips and the result block only from the list entry it was opened with. The details request later brings a fresh status, but only the status badge and the result rows follow it. A vote that started or ended after the list loaded ends up with the wrong controls: the user can pick options with no way to submit, or sees a confirm button on an ended vote. The voting controls should always follow the latest known status.

Right now the screen sets its state twice but only fully once. In initData, when the check is neither "0" nor "2", a switch on `status` sets the visibility of `hasVotedView`, `confirmButton`, `tipsView`, `resultView` and `resultList`, and chooses the option click listener. That `status` comes from the list entry. When `onSuccess` arrives it overwrites `status` with the value from the details. In its own switch, though, it only touches `statusView`, the title bar icon and the result rows. Nothing there revisits the confirm button, the tips, the already-voted label or the click listener.

This is a real gap because the list entry can be stale. The list is loaded first and the user may open an item minutes later. By then a vote that was "not started" may be running, or a running one may have ended. The details response is the fresher source, and the badge already trusts it. The controls around it do not.

Here is the first concrete case. The list entry says status 0 and check is "1". initData takes case 0, so the confirm button, the tips and the result views go GONE, and the click listener is `this`. The details then report status 1. `onSuccess` shows the blue "进行中,共N票" badge and sets `status` to 1. From then on `onItemClick` goes through its case 1 and toggles the select flags. The user can tick options, but the confirm button is still GONE, so the vote cannot be cast without leaving and coming back.

The second case runs the other way. The list entry says status 1 and `vote` is "0", so initData shows the confirm button and the tips. The details report status 2. `onSuccess` shows the gray ended badge and, because `results` is still null, creates and shows the result views. The confirm button and tips stay visible, though. Tapping an option only gives the "投票已结束" toast, and tapping confirm with nothing selected gives "请选择". The screen offers an action that can never succeed.

The cleanest fix is to have one place that maps the current `status` to those controls and to run it from both points. I plan to move the existing switch out of initData into a private method, `showControlsForStatus`, that reads the `status` field. initData's final else then calls it. `onSuccess` calls it in its own non-0/non-2 check branch, right after it assigns the fresh `status` and before its badge switch. The method body is the same switch initData has today: the same views, the same visibility values and the same listener choices per case. Only its indentation, its comments and a null check around the creation of `results` in case 2 change.

I considered adding the missing visibility lines directly into each case of `onSuccess`'s switch. That follows the file's existing habit of repeating the check-status branches, but it would add a third copy of the per-status rules. The next change to one copy would quietly leave the other behind. Moving the switch keeps a single definition. It also makes the `onSuccess` javadoc, which already speaks of repeating the status handling from initData, actually true, so I am tightening that wording too.

The status 2 case needs care because it creates `results` and `resultAdapter`. If the list entry and the details both say 2, the method now runs twice. I do not want the second run to replace the adapter initData already attached. So in the method I create the list and adapter only when `results` is null, and always make the result views visible. For the same reason the `results == null` block inside `onSuccess`'s status 2 branch can go. By the time that branch runs, `showControlsForStatus` has just handled status 2, so `results` exists and both result views are VISIBLE. Keeping the block would only leave dead code behind a comment that no longer describes anything. I am replacing it with a short note saying where the views come from.

The order inside `onSuccess` matters for the empty-member case. The method runs first and, for status 2, makes `resultView` and `resultList` visible. The existing branch then hides them when `member_in` is null or empty, as it does today. Because that hiding comes after the method, it still wins, and the "no base for the percentages" behaviour is unchanged.

For status 1 the method still decides from `voteBean.vote`, the list entry's flag, because that is the only "has voted" value this screen holds. When the details turn a not-started vote into a running one, the user gets the confirm button and tips if the entry's `vote` is "0". They get the already-voted label and a null listener if it is "1". If `vote` is neither, those three views keep whatever state they had, exactly as initData's case 1 behaves today, while the result views are hidden.

Statuses outside 0, 1 and 2 keep the present rule. The switch has no default, so -1 (an empty status) or any unknown number leaves the views as they are. In `onSuccess` that means the controls set by initData stay in place, as they do today. The check "0" and "2" branches do not call the method at all: the locked screen from initData and its repeat in `onSuccess` stay exactly as they are, and `status` is not refreshed there either.

Re-running the method when the status has not changed is harmless. With list status 1 and details status 1, the same visibilities and the same listener are set again. With list 0 and details 0 the views are hidden again and `this` stays the listener. `optionList.setOnItemClickListener` just replaces the reference, and the options adapter is not touched by the method, so the options `onSuccess` has just filled are kept.

Nothing outside the screen notices the move. The method is private and the class signature is unchanged. The caller that opens this screen for result 256 still gets RESULT_OK from `onSubmitted`, or from back navigation when `is_new` is 1. The touch listener that holds a reference to the activity uses nothing I am touching. I am also updating the javadoc on the `status` field, which says only that `onSuccess` overwrites it, so that it mentions the controls being reapplied.

Applied to the two cases above, the new lines behave like this. List status 0 with details status 1 and `vote` "0": after `onSuccess` the confirm button and tips are VISIBLE, `hasVotedView` is GONE, the result views are GONE and the listener is `this`, so picking and submitting both work. List status 1 with `vote` "0" and details status 2 with five members: the confirm button, tips and already-voted label become GONE, and the result views are created once and shown. The rows are then filled by the existing percentage code, for example 60.00% and 20.00% plus a 20.00% abstain row for counts 3 and 1 with `vote_count` 4.

A test should open the screen with a list entry of status 0 and feed `onSuccess` a details bean with status 1, then assert the confirm button is visible. It should do the reverse with status 1 and 2 and assert the confirm button is gone and the result list is visible with one row per option. It should also check that list status 2 followed by details status 2 keeps the same `resultAdapter` instance and fills it once. Finally, a details bean with status 2 and an empty `member_in` should still leave both result views GONE, and check "0" or "2" entries should stay fully locked whatever the details say.

@@ -92,7 +92,8 @@
 	private String checkStatus; //是否已审核  0= 未审核; 1=通过; 2=拒绝
 	/**
 	 * It is -1 when the status text is empty. initData sets it from the list entry, and onSuccess
-	 * overwrites it with the details status unless the check is "0" or "2".
+	 * overwrites it with the details status unless the check is "0" or "2". Both then call
+	 * showControlsForStatus, so the voting controls follow the latest value.
 	 */
 	private int status = -1;//投票状态值  0 未开始; 1 进行中; 2 已结束
 
@@ -170,53 +171,9 @@
 			statusView.setText("审核拒绝");
 			statusView.setBackgroundResource(R.drawable.oa_bg_chipping_red);
 		}else {
-			// Any other check value goes to the status switch; a status of -1 or any other
-			// unlisted number leaves the layout's default visibility.
-			switch (status){
-				case 0:
-					hasVotedView.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.GONE);
-					tipsView.setVisibility(View.GONE);
-					resultView.setVisibility(View.GONE);
-					resultList.setVisibility(View.GONE);
-					// Clicks stay enabled so that onItemClick can show the not-started toast.
-					optionList.setOnItemClickListener(this);
-					break;
-				case 1:
-					// The vote field tells whether the user has voted: "0" shows the confirm
-					// button and allows picking, "1" shows the already-voted label and blocks
-					// clicks.
-					if ("0".equals(voteBean.vote)){
-						hasVotedView.setVisibility(View.GONE);
-						confirmButton.setVisibility(View.VISIBLE);
-						tipsView.setVisibility(View.VISIBLE);
-						optionList.setOnItemClickListener(this);
-					}else if ("1".equals(voteBean.vote)){
-						hasVotedView.setVisibility(View.VISIBLE);
-						confirmButton.setVisibility(View.GONE);
-						tipsView.setVisibility(View.GONE);
-						optionList.setOnItemClickListener(null);
-					}
-					resultView.setVisibility(View.GONE);
-					resultList.setVisibility(View.GONE);
-					break;
-				case 2:
-					hasVotedView.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.GONE);
-					tipsView.setVisibility(View.GONE);
-					resultView.setVisibility(View.VISIBLE);
-					resultList.setVisibility(View.VISIBLE);
-					// results and resultAdapter are created here when the list status is 2, or
-					// else by onSuccess. The status 2 branch of onSuccess fills them.
-					results = new ArrayList<OAVoteResultBean>();
-					resultAdapter = new VoteResultAdapter(this);
-					resultList.setAdapter(resultAdapter);
-					resultAdapter.setItems(results);
-
-					// Clicks here only produce the ended toast.
-					optionList.setOnItemClickListener(this);
-					break;
-			}
+			// Any other check value goes to the status controls; onSuccess applies them again
+			// with the status from the details.
+			showControlsForStatus();
 		}
 
 		if ("0".equals(voteBean.is_multi)){
@@ -237,6 +194,62 @@
 
 		votePresenter = new VoteSubmitRequest(this);
 		initPopup();
+	}
+
+	/**
+	 * Sets the voting and result views and the option click handling for the current status.
+	 * initData calls it with the list entry's status and onSuccess again with the details status,
+	 * so a vote that starts or ends after the list was loaded gets matching controls. A status of
+	 * -1 or any other unlisted number leaves the current visibility.
+	 */
+	private void showControlsForStatus() {
+		switch (status){
+			case 0:
+				hasVotedView.setVisibility(View.GONE);
+				confirmButton.setVisibility(View.GONE);
+				tipsView.setVisibility(View.GONE);
+				resultView.setVisibility(View.GONE);
+				resultList.setVisibility(View.GONE);
+				// Clicks stay enabled so that onItemClick can show the not-started toast.
+				optionList.setOnItemClickListener(this);
+				break;
+			case 1:
+				// The vote field tells whether the user has voted: "0" shows the confirm
+				// button and allows picking, "1" shows the already-voted label and blocks
+				// clicks.
+				if ("0".equals(voteBean.vote)){
+					hasVotedView.setVisibility(View.GONE);
+					confirmButton.setVisibility(View.VISIBLE);
+					tipsView.setVisibility(View.VISIBLE);
+					optionList.setOnItemClickListener(this);
+				}else if ("1".equals(voteBean.vote)){
+					hasVotedView.setVisibility(View.VISIBLE);
+					confirmButton.setVisibility(View.GONE);
+					tipsView.setVisibility(View.GONE);
+					optionList.setOnItemClickListener(null);
+				}
+				resultView.setVisibility(View.GONE);
+				resultList.setVisibility(View.GONE);
+				break;
+			case 2:
+				hasVotedView.setVisibility(View.GONE);
+				confirmButton.setVisibility(View.GONE);
+				tipsView.setVisibility(View.GONE);
+				resultView.setVisibility(View.VISIBLE);
+				resultList.setVisibility(View.VISIBLE);
+				// results and resultAdapter are created on the first call with status 2 and kept
+				// afterwards. The status 2 branch of onSuccess fills them.
+				if (results == null){
+					results = new ArrayList<OAVoteResultBean>();
+					resultAdapter = new VoteResultAdapter(this);
+					resultList.setAdapter(resultAdapter);
+					resultAdapter.setItems(results);
+				}
+
+				// Clicks here only produce the ended toast.
+				optionList.setOnItemClickListener(this);
+				break;
+		}
 	}
 
 	/**
@@ -355,8 +368,8 @@
 
 	/**
 	 * Called by VoteDetailsRequest with the full details. It replaces the option list, repeats the
-	 * check and status handling from initData with the fresh status, and for an ended vote
-	 * computes the result rows.
+	 * check handling from initData, applies the voting controls again for the fresh status, and
+	 * for an ended vote computes the result rows.
 	 */
 	@Override
 	public void onSuccess(OAVoteDetailsBean bean) {
@@ -397,6 +410,9 @@
 		}else {
 			//投票状态值  0 未开始; 1 进行中; 2 已结束
 			status = Integer.valueOf(TextUtils.isEmpty(bean.status) ? "-1" : bean.status);
+			// The list entry may be stale, so the confirm button, tips, result views and clicks
+			// follow the status from the details.
+			showControlsForStatus();
 			int vote_count = bean.vote_count;
 			switch (status){
 				case 0:
@@ -432,15 +448,8 @@
 						resultView.setVisibility(View.GONE);
 						resultList.setVisibility(View.GONE);
 					}else {
-						// Creates the result views when initData did not, that is when the list
-						// entry's status was not 2.
-						if (results == null){
-							results = new ArrayList<OAVoteResultBean>();
-							resultAdapter = new VoteResultAdapter(this);
-							resultList.setAdapter(resultAdapter);
-							resultView.setVisibility(View.VISIBLE);
-							resultList.setVisibility(View.VISIBLE);
-						}
+						// showControlsForStatus has already created and shown the result views
+						// for status 2.
 						// Each option's percent is its share of all option votes times the turnout
 						// (vote_count over members), rounded half up to two places. Example:
 						// counts 3 and 1, vote_count 4 and 5 members give 75 × 80 / 100 = 60.00%
